Every screen that uses this click listener passes a bare number from 0 to 8, plus an untyped target that must match the cast hidden in that number's case. A call site that reads (5, this) says nothing about what the click does. If the number and the target disagree, the code still compiles and the mistake only shows up as a crash when someone taps the view. Each action should have a readable name, and callers should be able to build a listener for an action in a way the compiler checks against the right target type. Existing call sites must keep working unchanged.

The listener stores an int `action` and an `Object target`, and `onClick` switches on the number. Cases 0 to 8 each cast `target` to a different type: a `GoWeatherRadarLayout`, an `AqiArcHolder`, a `CurrentDetailHolder`, three different activities whose back button they press, an `ActivityWeatherManageBase`, an `ActivityWeatherTrendBase` and a `CurrentHolder`. Every other number falls to `default`, which casts to `WeatherDetailFragment` and scrolls `visibilityScroll` to the top. The only record of which number goes with which target is the comment on the `action` field and the header comment, and both describe the cases by number.

The call sites show how this reads in practice. The holders and activities all write `new ManageClickListener(n, this)` with a literal n. The radar layout already works around the bare number with its own `DEFAULT_ZERO` constant, which is probably 0. That is a sign the number means nothing at the call site. Someone reading `new ManageClickListener(6, this)` in the trend activity has to open this class to learn that it shows the info dialog.

The worse problem is that the pairing is unchecked. The constructor accepts any `Object`, so `new ManageClickListener(5, someFragment)` compiles. It fails only when the button is pressed, with a `ClassCastException` on `(ActivityWeatherManageBase) target`. The switch cannot do better, because the type depends on the runtime value of `action`. The fix has to happen where the listener is built.

I plan two additions that serve the same goal. First, public `static final int` constants name the nine cases: `ACTION_RADAR_SETTINGS` for 0, `ACTION_ARC_RESET`, `ACTION_DETAIL_INFO`, `ACTION_ALPHA_BACK`, `ACTION_SETTING_BACK`, `ACTION_TEMP_FAHRENHEIT` for 5, `ACTION_TREND_INFO`, `ACTION_SUN_BACK` and `ACTION_MOON_PHASE` for 8. The switch labels use these constants instead of literals. Second, one static factory per action takes exactly the type its case casts to and returns `new ManageClickListener(constant, target)`. A caller that writes `ManageClickListener.temperatureFahrenheit(this)` from a fragment then gets a compile error instead of a crash.

I name the Fahrenheit action after what the case visibly does. It stores 1 under `setting_temperature_unit`, and the existing comment says it raises `buttonTempF` to full alpha and dims `buttonTempC`. Only the name is new. The stored value, the order of the preference write, the listener notification, the two animations and the `REFRESH_TEMP` rebind all stay exactly as they are.

The default case needs a factory too, since a fragment is one of the targets. Today every number outside 0 to 8 lands in `default`, so any such number gives the scroll-to-top behaviour. I add `ACTION_SCROLL_TO_TOP` with the value 9 and a `scrollToTop(WeatherDetailFragment)` factory that uses it. Whatever number the detail fragment passes today, probably a literal of its own, still reaches `default`, because I leave the `default` label alone and add no case for 9. The constant's comment says that any number outside 0 to 8 behaves the same. The field comment now names the constant alongside the old rule.

I considered an enum instead of ints. The `action` field is public and typed `int`, and every caller passes an int to the constructor. An enum would force every call site to change and would break anything that reads `listener.action`. The int constants are source-compatible, and a constant label in a switch over an int is valid because the constants are compile-time literals.

I also considered making the class generic or splitting it into one listener class per action. Either would give type safety, but both mean rewriting every caller at once, and `target` is a public `Object` that other code may read. The factory methods give the same compile-time check to callers that opt in. The constructor stays for the ones that do not, and callers can move over one at a time.

I keep the case bodies where they are. The static helpers `resetArcCursor` and `showSyncDialog` show that extracting bodies is an option, but moving the radar and temperature bodies would change a large block of code that works, for no gain in what this task asks for. Only the labels change inside the switch.

Two examples show that behaviour is unchanged. `new ManageClickListener(5, activity)` and `ManageClickListener.temperatureFahrenheit(activity)` both produce a listener whose `action` is 5 and whose `target` is that activity. A click runs the same branch and stores 1 as before. `new ManageClickListener(42, fragment)` still goes to `default`, and so does `scrollToTop(fragment)` with `action` 9. The one difference a caller can notice is new: `temperatureFahrenheit(fragment)` no longer compiles. The equivalent constructor call still compiles and still throws on click, exactly as today.

Existing call sites compile without changes. The constructor's signature, the two public fields and the meaning of each number stay the same. The radar layout's `DEFAULT_ZERO` still selects case 0 provided it holds 0. The `ActionRunnable(0, layout)` inside the radar case belongs to a different class with its own action numbering, so I leave that literal as it is.

The header comment describes the cases as "Case 0", "Case 5" and so on. I reword it in terms of the new names and mention the factories. Otherwise the comments would point readers back to the numbers the change is meant to hide. The comments inside the cases stay accurate, because their code does not change.

A test should check that each factory returns a listener whose `action` equals its constant and whose `target` is the same instance it was given. It should check that the constants hold 0 through 8 in the old case order and that `ACTION_SCROLL_TO_TOP` is outside that range, so it keeps hitting `default`. A dispatch test with a fake fragment can confirm that both 9 and some other number such as 42 call `smoothScrollTo(0, 0)`. If a tenth real case is ever added, `ACTION_SCROLL_TO_TOP` must move first, and the test on its range will catch that.

@@ -1,10 +1,12 @@
 /*
- * Dispatches a view click to one of nine numbered behaviours or a default, and each case casts the
- * stored target to the type it needs. Cases 1 and 2 delegate to static helpers in this class. Case
- * 0 opens the radar settings dialog and, on the radar layout's handler, schedules an
- * ActionRunnable with action 0 that refreshes the layer panel 300 ms later. Case 5 stores the
- * temperature-unit preference, notifies listeners, animates the two unit buttons and rebinds the
- * city list, in that order.
+ * Dispatches a view click to one of nine named behaviours or a default, and each case casts the
+ * stored target to the type it needs. The ACTION_ constants name the cases, and the static factory
+ * methods pair each action with the target type its case casts to, so a caller that uses them
+ * cannot pair an action with the wrong target. ACTION_ARC_RESET and ACTION_DETAIL_INFO delegate to
+ * static helpers in this class. ACTION_RADAR_SETTINGS opens the radar settings dialog and, on the
+ * radar layout's handler, schedules an ActionRunnable with action 0 that refreshes the layer panel
+ * 300 ms later. ACTION_TEMP_FAHRENHEIT stores the temperature-unit preference, notifies listeners,
+ * animates the two unit buttons and rebinds the city list, in that order.
  */
 package app.ui.click;
 
@@ -39,11 +41,25 @@
 
 /**
  * Click listener shared by several screens; {@code action} selects what a click does on {@code target}.
+ * The ACTION_ constants name the actions, and the static factories pair each with its target type.
  */
 public final class ManageClickListener implements View.OnClickListener {
+    /** Action numbers; each one names the case of {@link #onClick} that it selects. */
+    public static final int ACTION_RADAR_SETTINGS = 0;
+    public static final int ACTION_ARC_RESET = 1;
+    public static final int ACTION_DETAIL_INFO = 2;
+    public static final int ACTION_ALPHA_BACK = 3;
+    public static final int ACTION_SETTING_BACK = 4;
+    public static final int ACTION_TEMP_FAHRENHEIT = 5;
+    public static final int ACTION_TREND_INFO = 6;
+    public static final int ACTION_SUN_BACK = 7;
+    public static final int ACTION_MOON_PHASE = 8;
+    /** Falls to the default case; any number outside 0 to 8 behaves the same. */
+    public static final int ACTION_SCROLL_TO_TOP = 9;
+
     /**
-     * The target must match the cast of its case. Any action outside 0 to 8 needs a
-     * WeatherDetailFragment.
+     * The target must match the cast of its case; the factory methods below check this at compile
+     * time. ACTION_SCROLL_TO_TOP, like any action outside 0 to 8, needs a WeatherDetailFragment.
      */
     public final int action;
     public final Object target;
@@ -53,10 +69,60 @@
         this.target = target;
     }
 
+    /** Opens the radar settings dialog of {@code layout}. */
+    public static ManageClickListener radarSettings(GoWeatherRadarLayout layout) {
+        return new ManageClickListener(ACTION_RADAR_SETTINGS, layout);
+    }
+
+    /** Resets the cursor of the holder's arc; see {@link #resetArcCursor}. */
+    public static ManageClickListener arcReset(AqiArcHolder holder) {
+        return new ManageClickListener(ACTION_ARC_RESET, holder);
+    }
+
+    /** Opens the info dialog from the holder's item context; see {@link #showSyncDialog}. */
+    public static ManageClickListener detailInfo(CurrentDetailHolder holder) {
+        return new ManageClickListener(ACTION_DETAIL_INFO, holder);
+    }
+
+    /** Presses back on {@code activity}. */
+    public static ManageClickListener alphaBack(ActivityBackgroundAlphaBase activity) {
+        return new ManageClickListener(ACTION_ALPHA_BACK, activity);
+    }
+
+    /** Presses back on {@code activity}. */
+    public static ManageClickListener settingBack(ActivitySettingWindowBase activity) {
+        return new ManageClickListener(ACTION_SETTING_BACK, activity);
+    }
+
+    /** Stores the Fahrenheit unit, animates the unit buttons and rebinds the city list. */
+    public static ManageClickListener temperatureFahrenheit(ActivityWeatherManageBase activity) {
+        return new ManageClickListener(ACTION_TEMP_FAHRENHEIT, activity);
+    }
+
+    /** Shows the info dialog of {@code activity}. */
+    public static ManageClickListener trendInfo(ActivityWeatherTrendBase activity) {
+        return new ManageClickListener(ACTION_TREND_INFO, activity);
+    }
+
+    /** Presses back on {@code activity}. */
+    public static ManageClickListener sunBack(SunInfoActivity activity) {
+        return new ManageClickListener(ACTION_SUN_BACK, activity);
+    }
+
+    /** Opens the moon phase of {@code holder}. */
+    public static ManageClickListener moonPhase(CurrentHolder holder) {
+        return new ManageClickListener(ACTION_MOON_PHASE, holder);
+    }
+
+    /** Smoothly scrolls the fragment's visibility scroll back to the top. */
+    public static ManageClickListener scrollToTop(WeatherDetailFragment fragment) {
+        return new ManageClickListener(ACTION_SCROLL_TO_TOP, fragment);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_RADAR_SETTINGS:
                 GoWeatherRadarLayout layout = (GoWeatherRadarLayout) target;
                 Context context = layout.getContext();
 
@@ -77,25 +143,25 @@
                 layout.handler.postDelayed(new ActionRunnable(0, layout), 300L);
                 break;
 
-            case 1:
+            case ACTION_ARC_RESET:
                 resetArcCursor((AqiArcHolder) target);
                 break;
 
-            case 2:
+            case ACTION_DETAIL_INFO:
                 showSyncDialog((CurrentDetailHolder) target);
                 break;
 
-            case 3:
+            case ACTION_ALPHA_BACK:
                 ActivityBackgroundAlphaBase alphaActivity = (ActivityBackgroundAlphaBase) target;
                 alphaActivity.onBackPressed();
                 break;
 
-            case 4:
+            case ACTION_SETTING_BACK:
                 ActivitySettingWindowBase settingActivity = (ActivitySettingWindowBase) target;
                 settingActivity.onBackPressed();
                 break;
 
-            case 5:
+            case ACTION_TEMP_FAHRENHEIT:
                 ActivityWeatherManageBase manageActivity = (ActivityWeatherManageBase) target;
                 // Stores 1 under setting_temperature_unit before listeners are notified. The case
                 // then raises buttonTempF to full alpha and scale and dims buttonTempC to 0.65
@@ -125,17 +191,17 @@
                 locationAdapter.notifyItemRangeChanged(0, locationAdapter.items.size(), "REFRESH_TEMP");
                 break;
 
-            case 6:
+            case ACTION_TREND_INFO:
                 ActivityWeatherTrendBase trendActivity = (ActivityWeatherTrendBase) target;
                 trendActivity.showInfoDialog();
                 break;
 
-            case 7:
+            case ACTION_SUN_BACK:
                 SunInfoActivity sunActivity = (SunInfoActivity) target;
                 sunActivity.onBackPressed();
                 break;
 
-            case 8:
+            case ACTION_MOON_PHASE:
                 ((CurrentHolder) target).openMoonPhase();
                 break;
 
